The tests for this screen check what the player is doing, but hardly ever check that the screen agrees with it. The highlighted row is checked only after a refresh. Pausing is never exercised. Next, previous and a second tap are not checked against the list. The saved playlist is checked only for its row count and titles, and nothing is ever played from it. A screen that highlights the wrong row, keeps offering pause, or drops a paused track on refresh would pass. The suite should pin the list, title and pause button to the player in each of these cases.

The suite drives one screen through ScreenRunner and mostly asserts on runner.audio: isPlaying, getCurrentPlaylist().getCurrentIndex(), getCurrentItem().title and the shuffle and repeat modes. Screen-side checks are scattered. tappingARowPlaysThatTrack reads the pause button's visibility, track_title and time_total. previousAndNextMoveThroughThePlaylist reads track_title once, after next. The only place a row's activated state is read is the last line of the refresh test. So the list highlighting the playing row is tested in the one case where the playlist object is swapped, and not in the ordinary cases of tapping a row, tapping a second one, or stepping with next and previous.

That is backwards for what the screen mostly does. An adapter that marks the tapped row but never clears the old one would pass every current test. Tap row 1 and then row 2 today, and nothing asserts anything about row 1. The same goes for previous. After next and then prev, the test checks the player's title but not that row 0 is highlighted again or that track_title went back to "Tone 1".

Pause is the bigger gap. R.id.pause is only read, never clicked. The file says nothing about what happens to the player, the title or the highlight when the user pauses. The refresh test proves a playing track survives a refresh, but a paused track is exactly the case where a refresh might rebuild the playlist and forget which item was current, or resume it. I want both pinned: pausing stops the player and stops offering the pause button, but keeps the track current, titled and activated. A refresh while paused leaves all of that as it is.

The saved-playlist path has the same problem. playlistIsExpandedSavedAndLoadedThroughItsManager and trackInfoShowsALiveStreamsStatus load the file written by savePlaylist, but they only count rows, read titles or open track info. No test plays anything from a saved playlist. Row 0 of that file is the asset tone Audio210096_track1.wav titled "Tone 1", so playing it needs no network. The stream row at 127.0.0.1:9 is never touched, and the existing comment already treats that address as never fetched. I can tap row 0 there, check the player, title and highlight, and then use the options-menu share to confirm it names "Tone 1".

I am extending the existing tests where they already set up the right state, and adding new tests where the state differs. tappingARowPlaysThatTrack already leaves row 1 playing in a three-row list. Asserting there that row 1 is activated and rows 0 and 2 are not costs three lines. Switching between rows needs its own test, because it performs two taps. previousAndNextMoveThroughThePlaylist already steps from row 0 to row 1 and back, so the highlight and title checks go right after each step.

The playlist test gets a small check at the start: before anything is tapped, the player is not playing and the pause button is not visible. It also gets assertFalse on row 0's activation, since nothing is current yet. The share test gets one line after the long-press share of row 2: sharing a row must not start it, so isPlaying is still false. This matters because the existing comment says the long press shares the chosen row "even though nothing is playing". If sharing started playback, that premise would break silently.

I am adding one case on wrapping. After tapping row 2 ("Tone 3") and choosing repeat_mode_all through the menu, clicking next should land on index 0, titled "Tone 1", with row 0 activated and row 2 not, and the player still playing. I deliberately do not assert what next does at the last track with repeat off. The file shows nothing that settles whether that stops, stays or wraps, and a test should not invent it.

For the paused state I use assertNotEquals(View.VISIBLE, ...) on the pause button rather than asserting GONE or INVISIBLE. The layout may swap it for a play button either way, and what matters is that pause is no longer offered. That needs assertNotEquals, and the new negative checks need assertFalse, so both static imports join the existing org.junit.Assert ones in alphabetical order. Everything else I call is already called in this file in the same way: row(i).performClick(), run(), click(R.id.…), menu(R.id.…), rowTitle, shared(), text(R.id.track_title), screen.findViewById and savePlaylist.

For the paused refresh I use runner.menu(R.id.refresh) followed by runner.run(). The refresh test's own comment implies that runner.menu is the normal way to pick that item. I only go through the shadow there to catch the ProgressBar in flight, which is not needed here. Calling run() afterwards makes sure the refresh has finished before asserting, whether or not menu already drains the queue. After it, the player must not be playing, index 1 must still be current, three rows must be listed, row 1 must be activated, and pause must still be hidden.

In the existing refresh test I add that rows 0 and 2 are not activated and that track_title still reads "Tone 2". The current assertions would pass if the rebuilt list highlighted every row, or if the title view were reset while the player carried on.

Two examples with their values. Take the new switching test: tap row 1, run, tap row 2, run. The player's current index is 2, the title view reads "Tone 3", row 2 is activated and row 1 is not. Under the present tests only the first tap is checked, and only against the player, the title, the pause button and the total time, so a stale highlight on row 1 goes unnoticed. Now take the pause test: tap row 1, run, click pause. isPlaying is false, getCurrentIndex() is still 1, track_title still reads "Tone 2", row 1 is still activated, and the pause button is no longer visible. None of these are checked today.

The class comment lists what these tests cover beyond the shared checks, and it would now understate them. I am extending that sentence to cover the list, title and pause button following the player through taps, next and previous, pause and refresh, and playback from a saved playlist. No existing assertion is dropped or loosened. All the new checks are additions, and each of them reads screen state against a player state that the file already establishes through the same runner calls.

@@ -5,12 +5,16 @@
  * screen expands a playlist of three tones on first opening. Otherwise it lists the file saved
  * beforehand by savePlaylist, whose first row is an asset tone and whose second is a stream.
  * Beyond the checks shared with the other screens, these tests cover refresh keeping the current
- * track playing, and the ringtone copy matching its asset byte for byte.
+ * track playing or paused, the activated row, title and pause button following the player through
+ * taps, next, previous and pause, playing from a saved playlist, and the ringtone copy matching its
+ * asset byte for byte.
  */
 package com.Solbera.PengabdiSetan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +65,10 @@
         ScreenRunner<Audio210096> runner = open();
         assertEquals(3, runner.list().getAdapter().getItemCount());
         assertEquals("Tone 2", runner.rowTitle(1));
+        // Nothing plays on opening, so no row is activated and pause is not offered.
+        assertFalse(runner.audio.isPlaying());
+        assertFalse(runner.row(0).isActivated());
+        assertNotEquals(View.VISIBLE, runner.screen.findViewById(R.id.pause).getVisibility());
         assertEquals(PlaylistStatus.SAVED, Audio210096_PlaylistManager.getStatus(runner.app));
         // The first screen is taken all the way to destroy, and run() follows, before the saved
         // playlist is replaced for the second visit.
@@ -87,6 +95,25 @@
         assertEquals("Tone 2", runner.text(R.id.track_title));
         // A one-minute track reads 1:00.
         assertEquals("1:00", runner.text(R.id.time_total));
+        // Only the tapped row is activated.
+        assertTrue(runner.row(1).isActivated());
+        assertFalse(runner.row(0).isActivated());
+        assertFalse(runner.row(2).isActivated());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndTheActivatedRow() {
+        ScreenRunner<Audio210096> runner = open();
+        runner.row(1).performClick();
+        runner.run();
+        runner.row(2).performClick();
+        runner.run();
+        assertTrue(runner.audio.isPlaying());
+        assertEquals(2, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone 3", runner.text(R.id.track_title));
+        // The previously playing row gives up its activation to the new one.
+        assertFalse(runner.row(1).isActivated());
+        assertTrue(runner.row(2).isActivated());
     }
 
     @Test
@@ -97,9 +124,30 @@
         runner.click(R.id.next);
         assertEquals("Tone 2", runner.audio.getCurrentItem().title);
         assertEquals("Tone 2", runner.text(R.id.track_title));
+        // The activation follows the player to the next row.
+        assertTrue(runner.row(1).isActivated());
+        assertFalse(runner.row(0).isActivated());
         runner.click(R.id.prev);
         assertEquals("Tone 1", runner.audio.getCurrentItem().title);
+        assertEquals("Tone 1", runner.text(R.id.track_title));
+        assertTrue(runner.row(0).isActivated());
+        assertFalse(runner.row(1).isActivated());
         // Moving forward and back keeps the player playing.
+        assertTrue(runner.audio.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsWhenRepeatingAll() {
+        ScreenRunner<Audio210096> runner = open();
+        runner.row(2).performClick();
+        runner.run();
+        runner.menu(R.id.repeat_mode_all);
+        runner.click(R.id.next);
+        // With every track repeating, next on Tone 3 goes back to the first row.
+        assertEquals(0, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone 1", runner.text(R.id.track_title));
+        assertTrue(runner.row(0).isActivated());
+        assertFalse(runner.row(2).isActivated());
         assertTrue(runner.audio.isPlaying());
     }
 
@@ -129,6 +177,21 @@
     }
 
     @Test
+    public void pausingStopsThePlayerButKeepsTheTrack() {
+        ScreenRunner<Audio210096> runner = open();
+        runner.row(1).performClick();
+        runner.run();
+        runner.click(R.id.pause);
+        assertFalse(runner.audio.isPlaying());
+        // The pause button is only offered while something plays.
+        assertNotEquals(View.VISIBLE, runner.screen.findViewById(R.id.pause).getVisibility());
+        // The paused track stays current, titled and activated.
+        assertEquals(1, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone 2", runner.text(R.id.track_title));
+        assertTrue(runner.row(1).isActivated());
+    }
+
+    @Test
     public void trackInfoShowsAnAssetsTags() {
         ScreenRunner.tagAssets();
 
@@ -182,11 +245,29 @@
         // A long press shares the chosen row, Tone 3, even though nothing is playing.
         runner.longPress(2, R.string.audio_context_menu_share);
         assertEquals("Listening to Tone 3", runner.shared());
+        // Sharing a row does not start it.
+        assertFalse(runner.audio.isPlaying());
         runner.row(1).performClick();
         runner.run();
         // The options-menu share names the playing track instead.
         runner.menu(R.id.share);
         assertEquals("Listening to Tone 2", runner.shared());
+    }
+
+    @Test
+    public void aSavedPlaylistsAssetRowPlaysAndIsShared() throws Exception {
+        // This stream URL is never fetched in this test; only the asset row is played.
+        savePlaylist("http://127.0.0.1:9/");
+        ScreenRunner<Audio210096> runner = open();
+        runner.row(0).performClick();
+        runner.run();
+        assertTrue(runner.audio.isPlaying());
+        assertEquals(0, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone 1", runner.text(R.id.track_title));
+        assertTrue(runner.row(0).isActivated());
+        assertFalse(runner.row(1).isActivated());
+        runner.menu(R.id.share);
+        assertEquals("Listening to Tone 1", runner.shared());
     }
 
     @Test
@@ -213,6 +294,26 @@
         assertEquals(3, runner.list().getAdapter().getItemCount());
         assertEquals("Tone 3", runner.rowTitle(2));
         assertTrue(runner.row(1).isActivated());
+        assertFalse(runner.row(0).isActivated());
+        assertFalse(runner.row(2).isActivated());
+        assertEquals("Tone 2", runner.text(R.id.track_title));
+    }
+
+    @Test
+    public void refreshWhilePausedLeavesTheTrackPaused() {
+        ScreenRunner<Audio210096> runner = open();
+        runner.row(1).performClick();
+        runner.run();
+        runner.click(R.id.pause);
+        runner.menu(R.id.refresh);
+        runner.run();
+        // The refresh neither resumes the paused track nor forgets which one it was.
+        assertFalse(runner.audio.isPlaying());
+        assertEquals(1, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals(3, runner.list().getAdapter().getItemCount());
+        assertTrue(runner.row(1).isActivated());
+        assertEquals("Tone 2", runner.text(R.id.track_title));
+        assertNotEquals(View.VISIBLE, runner.screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
